Building a warning item's XML spends most of its lines on setup rather than on what the element contains. Each text-bearing child (the label and the two file paths) is made by the same create-element, create-text-node, append sequence. The file paths are built out of order and then need a comment to explain the order they come out in. The visibility value takes three lines to pick between two words. The method should read as a plain description of the container it produces. The XML, the file names, the prefix handling and the error handling must all stay exactly the same.

The method builds a container element and gives it text-align, visibility and optional page-break-before attributes. It adds a label child holding either the description or the item type string. It then adds a vtb:table element with the command name, VDP id, source id, sub type and the type "warning", plus the displayed table properties. Last comes a vtb:tableStructure element holding a vtb:path and a vtb:dataPath. All of this runs inside a try block that prints any exception and returns whatever was built.

The awkwardness is that the same three-step pattern appears three times. Create an element, create a text node, append the node to the element. It is done for "label", for "vtb:dataPath" and for "vtb:path". In the structure part the data path element is built first and the path element second, yet they are appended in the opposite order. A comment exists only to warn the reader about that. The visibility string is also set to "visible" and then overwritten with "hidden" when getVisible() is false, which reads like branching logic for what is really a choice between two values.

I will add one small private helper that takes the document, a tag name and a text. It returns a new element holding that text, not yet attached to anything. The label and both path elements are then each made in one expression, passed straight to appendChild. In the structure part I build and append the path first and the data path second. The source order then matches the output order, and the old warning comment becomes a one-line note. The visibility value becomes a single conditional expression.

I considered going further and moving the whole vtb:tableStructure block into its own helper. That block has to see the updated mFilePref, though, and the in-place extension of mFilePref is a side effect other code probably relies on. The table-building code in the base class may well read the prefix after this method runs. Hiding that assignment inside a helper would make it easier to miss. So the assignment and its explanatory comment stay inline, exactly as they are, and only the repeated element construction is factored out. I also leave the prefix mutation alone. Not extending the prefix on repeat calls would be a behaviour change, not a simplification.

The helper is private and takes the Document explicitly rather than a parent element. That way it works for children of returnVal and of tableStructureElement alike, and it does not hide the append. No new import is needed, because Document and Element are already imported. I give it a name that does not look like a common base-class method. Being private, it must not clash with anything inherited with wider access.

Behaviour stays identical. The helper makes the same doc.createElement and doc.createTextNode calls the inline code made. Any exception they throw is still thrown inside the try and still printed. Elements are still appended in the same order: label before the table, path before dataPath, table properties before the structure. Creation order differs from before, but the DOM output depends only on append order. The label fallback check is untouched, so an empty or null description still yields "Warning".

Take a prefix "out" and source id "v1". Today mFilePref becomes "out_v1". The structure element holds vtb:path with "out_v1_warning.xml" followed by vtb:dataPath with "out_v1_warningData.bin". Under the new lines mFilePref becomes the same "out_v1" and the children come out with the same names, texts and order. For an item where getVisible() returns false, the old lines assign "visible" and then "hidden". The new expression yields "hidden" directly, and a visible item gets "visible" in both versions.

A test should compare the XML of a warning item before and after the change. For visible and hidden items with a description, it should check the container attributes, the label text, and the order and text of the path and data path children. For an item with an empty description, it should check that the label reads "Warning". It should also assert that mFilePref carries the "_" plus source id suffix after the call, since callers may depend on that.

@@ -46,9 +46,7 @@
         try
         {
             returnVal = doc.createElement("container");
-            String visibilityState = "visible";
-            if (!getVisible())
-                visibilityState = "hidden";
+            String visibilityState = getVisible() ? "visible" : "hidden";
 
             // visual properties
 
@@ -59,13 +57,11 @@
 
             // label element
 
-            Element labelElement = doc.createElement("label");
             String label = getDescription();
             if (label == null || label.equals(""))
                 label = getItemTypeString();
 
-            labelElement.appendChild(doc.createTextNode(label));
-            returnVal.appendChild(labelElement);
+            returnVal.appendChild(newTextElement(doc, "label", label));
 
             // table element and contents
 
@@ -84,14 +80,11 @@
             // out and v1 give out_v1_warning.xml and out_v1_warningData.bin.
             mFilePref = mFilePref + "_" + getVizSourceId();
 
-            Element dataPathElement = doc.createElement("vtb:dataPath");
-            dataPathElement.appendChild(doc.createTextNode(mFilePref + "_warningData.bin"));
-            Element pathElement = doc.createElement("vtb:path");
-            pathElement.appendChild(doc.createTextNode(mFilePref + "_warning.xml"));
-            // The path element is appended before the data path element, so the structure file
-            // comes first in the output.
-            tableStructureElement.appendChild(pathElement);
-            tableStructureElement.appendChild(dataPathElement);
+            // The structure file path comes before the data file path in the output.
+            tableStructureElement.appendChild(
+                newTextElement(doc, "vtb:path", mFilePref + "_warning.xml"));
+            tableStructureElement.appendChild(
+                newTextElement(doc, "vtb:dataPath", mFilePref + "_warningData.bin"));
             tableElement.appendChild(tableStructureElement);
             returnVal.appendChild(tableElement);
             parentElement.appendChild(returnVal);
@@ -103,4 +96,19 @@
 
         return returnVal;
     }
+
+    /**
+     * create an element holding a single text node
+     *
+     * @param doc -- document that owns the new element
+     * @param name -- tag name of the element
+     * @param text -- text content of the element
+     * @return -- the Element that was generated, not yet appended anywhere
+     */
+    private Element newTextElement(Document doc, String name, String text)
+    {
+        Element element = doc.createElement(name);
+        element.appendChild(doc.createTextNode(text));
+        return element;
+    }
 }
